The start run prints the texts of every screen it passes through, but it saves a picture only of the last one. When the launcher opens one or more screens on its way, those earlier screens cannot be checked by eye afterwards. Each screen the run opens should also get its own numbered screenshot, in opening order. The existing final screenshot should keep its current name.

Today the run builds MainMenuActivity, prints its texts with show, and then follows every started intent that names a component, building and showing each new activity in turn. Only after the loop ends does it take the decor view of the final top activity, draw it into a Bitmap and write it to target/start-screen.png. Every screen before the last leaves printed texts but no image. That is the gap. The texts say what a screen contains but not how it is laid out, and the intermediate screens are exactly the ones a user would briefly see on start.

I want to keep target/start-screen.png as it is, because the class comment and the closing "Screenshot of ..." line point to it. Next to it, each screen will be saved as target/start-screen-N.png, where N counts screens in the order they open, starting at 1 for MainMenuActivity. To avoid copying the drawing code, I move the bitmap and compress steps into one helper, draw, which takes an activity and a file. The final screenshot and the per-screen ones both go through it. A second helper, shoot, builds the numbered file name and prints its path under the screen's texts. I could number the final file too and drop the fixed name, but anything that reads the fixed name would then break. I could also save only the intermediate screens, but that would need the loop to know in advance which screen is last. Saving every screen, and the last one twice, is simpler and costs one extra file.

One edge case needs care. createBitmap throws on a zero width or height, and the comment already warns about this for the final screen. An intermediate activity that finishes itself while starting the next one may never get a laid-out size. Before, such a screen was only printed, so throwing there would make the run fail where it now succeeds. So shoot checks for a zero width or height and prints a short note instead of drawing. The final screenshot keeps going through draw without that check, so it still fails in the same way as today if the top screen has no size. The header comment has to change too, because it says only the last screen is drawn.

As an example, suppose MainMenuActivity starts one other activity with a component and that one starts nothing. Today the output holds two blocks of texts and a single file, start-screen.png, showing the second activity. With the new lines the run writes start-screen-1.png for MainMenuActivity, start-screen-2.png for the second activity, and start-screen.png, which is the same picture as start-screen-2.png. If MainMenuActivity starts nothing, the run writes start-screen-1.png and start-screen.png, both showing the main menu.

Intents without a component still only print their action and do not advance the counter, so the numbers match the "Opened" lines one to one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that launches MainMenuActivity fully set up and follows the chain of activities
- * it starts. It prints the visible texts of each screen and saves a drawing of the last one to
+ * it starts. It prints the visible texts of each screen, saves a drawing of each one to
+ * target/start-screen-N.png, numbered in the order they open, and saves the last one again to
  * target/start-screen.png. Each loop turn takes the next intent started by the current top
  * activity. An intent with a component becomes the new top, while any other intent is only printed
  * by its action.
@@ -38,7 +39,9 @@
     @Test
     public void start() throws Exception {
         Activity top = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        int screen = 1;
         show(top);
+        shoot(top, screen);
         Intent next;
         // getNextStartedActivity consumes the intent it returns, so each one is handled once, and
         // the loop ends when the top activity has started nothing more.
@@ -52,18 +55,36 @@
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             show(top);
+            shoot(top, ++screen);
         }
-        View root = top.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        draw(top, png);
+        System.out.println("Screenshot of " + top.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
+
+    private static void shoot(Activity activity, int screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A screen that was never laid out, such as one that finished itself while starting the
+        // next, has nothing to draw; it is noted instead of failing the whole run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screenshot, the screen has no size)");
+            return;
+        }
+        File png = new File("target/start-screen-" + screen + ".png");
+        draw(activity, png);
+        System.out.println("  Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view needs a non-zero laid-out size, because createBitmap throws on a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + top.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
 
     private static void show(Activity activity) {
